Setting the speed or the acceleration of a task currently accepts any text that parses as a float. A negative number, "NaN", "Infinity" or a number too large for a float is therefore taken as a valid setting, though none of them describes a motion. Such values should be refused with the same ValueException and message wording that unparsable text gets today for each of the two parameters. "max", zero and ordinary positive numbers must keep working, including exponent forms such as "1e3". The documentation of the setter should state the rule.

The setter exists to check a modal parameter before it is taken over, but for speed and acceleration the check is only whether the text can be turned into a float. Both branches assign the result of new Float(value) to a local variable, do nothing further with it, and throw only when a NumberFormatException comes up. The comment beside the speed parse even admits that "NaN", "1e3" and "-2" are accepted and that no range check is made.

That is too weak because Java's float syntax is wider than the set of sensible speeds. "NaN" and "Infinity" are legal input to the Float constructor and raise nothing. A text like "1e40" is also legal: it exceeds the largest float and quietly becomes infinity. A leading minus sign is ordinary syntax too. So the exception I would want for these values never occurs, and whatever interprets the motion later probably has to cope with them.

Take "-2" for the speed. Today the parse gives -2.0, the catch clause is not entered, and the setter goes on to print its "nella task corrente ora vale" line as for any good value. With the new check, -2.0 fails the lower bound and the caller gets a ValueException reading "-2 is not a valid value for the speed parameter". For "12.5" the parse gives 12.5, which lies within both bounds, so the outcome is the same before and after.

Now take "1e40" for the acceleration. At present it parses to positive infinity and passes. Afterwards it fails the comparison with Float.MAX_VALUE, and the message is "1e40 is not a valid value for the acceleration parameter". "NaN" is the subtle one: every ordered comparison with it is false. If I wrote the test as "reject when less than zero", NaN would slip through. I therefore phrase it as what must hold, quantity >= 0 && quantity <= Float.MAX_VALUE, and NaN fails at the first half.

Zero needs a decision. A speed of zero is of little use, but it is finite, it is accepted now, and somebody could set it on purpose to hold a motion. Refusing it would be a policy choice that nothing in this code supports, so the lower bound is inclusive. Negative zero compares equal to zero and passes as well, which is harmless. I also set no upper limit below the float maximum, because any real maximum belongs to a particular robot and nothing here knows it.

The two branches hold the same try and catch, differing only in the word inside the message. Adding the range test to each would mean a second throw with a second copy of the message in both, and two conditions to keep in step. One private method, checkQuantity, that takes the value and the word for the message is smaller and guarantees that speed and acceleration follow one rule. I pass the literal words "speed" and "acceleration" rather than the parameter name, so the texts produced for unparsable input stay exactly as they are.

Inside that method, a failed parse and an out-of-range number both lead to the same single throw through a boolean. I considered a separate, more detailed message for out-of-range numbers, but to the caller both cases mean the same thing: this value cannot be used for this parameter. ValueException is already declared on the setter, so the Task class, which hands its modalParameter and modalParameterValue straight to setValue, compiles and behaves as before for valid input. The visible difference for it is that the exception can now also arise for the refused numbers.

The "max" keyword is compared before the numeric path is reached, so the new method never sees it and needs no special case. Parsing itself stays with the Float constructor. Forms such as "1e3" are still accepted, along with anything else it tolerates, provided the resulting number is finite and not negative.

Some comments become false and have to follow. The one ahead of the speed check says any other value merely has to parse, and the ones beside the two parses say there is no range limit. The Javadoc's throws clause speaks only of motion types, which is already incomplete, since speed and acceleration throw too. I widen it to cover all the checked parameters, with the numeric rule spelled out.

A test should pin down, for both parameters, that "-2", "NaN", "Infinity", "-Infinity" and "1e40" throw with the existing wording, and that "fast" still does. It should also confirm that "max", "0", "12.5" and "1e3" are accepted and come back unchanged from getValue. One further case is worth having: set "12.5", attempt "-2", and assert that "12.5" is still the value read, so that a refused number never disturbs the earlier setting.

@@ -33,7 +33,9 @@
 	 *
 	 * @param name the String representing the name of the modal parameter
 	 * @param value a String value representing the modal parameter value
-	 * @throws ValueException if value is not a variance of the possible motion types
+	 * @throws ValueException if value is not one of the possible motion types or value types,
+	 *  or if it is meant for the speed or the acceleration and is neither "max" nor a finite
+	 *  number of zero or more
 	 */
 	public void setValue(String name, String value) throws ValueException{
 		
@@ -42,26 +44,15 @@
 		
 		if(name.equals(KeyWord.SPEED.getValue())){ //first case: the parameter is the speed
 
-			// "max" is accepted for speed as is; any other value must parse as a float, for
-			// example "12.5", and the parsed number itself is thrown away.
+			// "max" is accepted for speed as is; any other value must be a finite number of zero
+			// or more, for example "12.5", and the parsed number itself is thrown away.
 			if(value.equals(KeyWord.MAX.getValue()))
 			{
 				//do nothing (we don't need to remove it from the list)
 			}
 			else{
 				
-				float speed;
-				try{
-					// new Float also accepts forms such as "NaN", "1e3" and "-2", so no range
-					// check is made here.
-					speed = new Float(value); //create a new float object with the given value passed as a string
-				}
-				catch(NumberFormatException error){ //catch a numbers format exception
-					
-					String message = value + " is not a valid value for the speed parameter"; //output error message
-					throw new ValueException(message);
-					
-				}
+				checkQuantity(value, "speed");
 			} 
 		}
 		else{
@@ -74,17 +65,8 @@
 				}
 				else{
 					
-					float acceleration;
-					try{
-						// Same parsing rule as for speed: "max" or any text Float can parse, with
-						// no range limit.
-						acceleration = new Float(value); //create a new float object with the given value passed as a string
-					}
-					catch(NumberFormatException error){ //catch a numbers format exception
-						
-						String message = value + " is not a valid value for the acceleration parameter"; //output error message
-						throw new ValueException(message);
-					}
+					// Same rule as for speed: "max" or a finite number of zero or more.
+					checkQuantity(value, "acceleration");
 				}
 			} 
 			else{
@@ -127,6 +109,32 @@
 		System.out.println(name+" nella task corrente ora vale "+this.getValue(name));
 	}
 
+	/** Method that checks a number given for the speed or the acceleration. Parsing alone
+	 * is not enough, because Float also accepts texts such as "NaN", "Infinity" and "-2",
+	 * and turns a number that is too large, such as "1e40", into infinity.
+	 *
+	 * @param value the String value to check
+	 * @param label the word that stands for the parameter in the error message
+	 * @throws ValueException if value is not a number, is not finite or is negative
+	 */
+	private void checkQuantity(String value, String label) throws ValueException{
+		
+		boolean valid;
+		try{
+			float quantity = new Float(value); //create a new float object with the given value passed as a string
+			// Every comparison with NaN is false, so NaN is refused here as well.
+			valid = quantity >= 0 && quantity <= Float.MAX_VALUE;
+		}
+		catch(NumberFormatException error){ //catch a numbers format exception
+			valid = false;
+		}
+		
+		if(!valid){
+			String message = value + " is not a valid value for the " + label + " parameter"; //output error message
+			throw new ValueException(message);
+		}
+	}
+
 	/** Method that returns the modal parameter
 	 * value that corresponds to the given name (e.g. if 
 	 * the name given is MOTIONTYPE returns the value of MOTIONTYPE)
